Removing an item from the continue-listening shelf sends its progress delete to the server only once, so a brief connection hiccup is reported as a failed removal and the server keeps the progress. Please have a failed delete retried a couple of times, with short pauses, before failure is reported. A retry must not delete progress for an item that has since stopped being marked as removed.

In the default branch, where neither confirmed nor remoteOnly is set, the result is whatever a single call to deleteProgress returns. The class comment says the same: send the delete, then call back with its result. One dropped connection at that moment therefore becomes the final answer. The other two branches send no request: confirmed yields a success and remoteOnly a ready-made failure, so neither has anything to repeat.

I want the retry inside this default branch. The remoteOnly failure stands for a delete that has already failed in PlaybackService, and the class comment promises no HTTP delete there, so wrapping the whole when would break that rule. Retrying inside the repository is the other candidate, but this action already holds the store with the removed mark that makes a second delete legitimate, and other users of the repository may not want the wait. I keep the pauses in one small array, 500 ms and then 1500 ms, so the array's length also fixes the number of retries. The constructor parameters stay as they are; LibraryItemActionLauncher passes the two flags and a null completion, and that call needs no change.

Take an item whose first delete fails and whose second would succeed. Under the present line the result is the first failure, so ok is false. Under the new lines the action waits 500 ms, finds the id still in store.ids, deletes again, and ok is true. If every delete fails, three requests go out with 2000 ms of pauses in total, and the last failure is the result. That later failure report is the cost a caller notices. A delete that succeeds first time leaves the loop before any pause, so its timing does not change.

The pause opens a gap that did not exist before. During it, other code could take the id out of the removed store, probably because the user has returned to the item, and a late delete would then wipe progress that should stay. So I check the id after each pause, under the store's lock, and stop if it is gone, keeping the failure already in hand. The lock is released before the next request, since a suspending call cannot sit inside synchronized. Cancellation needs care too: a failure that carries a CancellationException is not worth repeating, and cancelling during the pause makes delay throw, so the action ends there without a result. I don't separate other failures by type, because what the repository wraps still has to be checked; repeating a refused delete should be harmless, only slower.

Tests with a fake repository and virtual time should pin down the request counts: one for an immediate success, two for fail then succeed, three when all fail, and none for confirmed or remoteOnly. One more should remove the id from the store during the first pause and expect a single request and a failed result. The class comment's default rule also has to mention the retries, or it would no longer describe the behaviour.

@@ -8,9 +8,14 @@
 package app.home
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** delete 失败后每次重试前的等待时间（毫秒）；元素个数即最多重试次数。 */
+private val DELETE_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
 
 /**
  * 从"继续收听"移除：
@@ -22,7 +27,8 @@
  *  - [itemId] 为空 → 直接 `onDone(false, false)`，不发请求不写 tombstone。
  *  - confirmed → 跳过 HTTP delete，按成功处理。
  *  - remoteOnly → 跳过 HTTP delete，按失败处理。
- *  - 默认：发 delete，按其结果回调。
+ *  - 默认：发 delete，失败时按 [DELETE_RETRY_PAUSES_MS] 等待后重试，按最后一次结果回调。
+ *    等待期间 tombstone 被撤销 → 不再重试，按已有的失败结果回调。
  */
 internal class RemoveFromContinueAction(
     private val itemId: String,
@@ -83,7 +89,22 @@
             // confirmed takes precedence over remoteOnly when both are set.
             confirmed -> Result.success(Unit)
             remoteOnly -> Result.failure(IllegalStateException("remote progress delete failed in PlaybackService"))
-            else -> viewModel.progressRepository.deleteProgress(itemId)
+            else -> {
+                var attempt = viewModel.progressRepository.deleteProgress(itemId)
+                for (pauseMs in DELETE_RETRY_PAUSES_MS) {
+                    // 已成功则结束；协程取消不算 delete 失败，也不重试。
+                    if (attempt.isSuccess || attempt.exceptionOrNull() is CancellationException) break
+                    delay(pauseMs)
+                    // The id may have left the store during the pause; deleting again would then
+                    // wipe progress that is meant to stay.
+                    val stillRemoved = synchronized(store.lock) {
+                        store.ids.contains(itemId)
+                    }
+                    if (!stillRemoved) break
+                    attempt = viewModel.progressRepository.deleteProgress(itemId)
+                }
+                attempt
+            }
         }
 
         val ok = result.isSuccess
